Once `startTimer` has been called, every path ends in a logged event: the caller ends the timer, or it runs to its timeout. Code that finds out midway that the measured operation does not apply has to report an outcome that never happened, or let a false TIMEOUT go out, and both distort the health data. A caller holding `DefaultComponentHealthLogger` should be able to abandon a running timer directly on the object `startTimer` returns, with no event sent and no timeout left pending. It should learn whether the abandonment took effect. Ending and timing out must behave as before.

The header comment states the present life cycle. The timeout runs `onTimeout` and ends the timer with TIMEOUT, and an `end` call from either side goes through `endTimer`, where an atomic flag lets only the first call dispatch. The first `end` with a result code other than INVALID therefore always builds an event and hands it to one of the two batch dispatchers. The only operation on `DefaultComponentHealthMetricTimer` is `end`, so a timer cannot stop without a record being sent.

That is awkward when the caller learns that there is nothing to measure. Suppose a timer starts with an expected duration of 30 seconds, and after 2 seconds the caller sees that the operation does not apply. Under the present lines, calling `end` sends an event with whatever result code other than INVALID the caller picks, although no code describes an operation that never applied. Doing nothing is worse, because at 30 seconds `onTimeout` runs and a TIMEOUT event goes out. With a `discard` function on the timer, the call at 2 seconds returns true, the pending job is cancelled, and no event is sent at 2 or at 30 seconds.

The natural mechanism is already there. `isConsumed` is an `AtomicBoolean` that marks a timer as used up, and `autoTimeoutJobs` maps each timer to its timeout job. Discarding needs exactly those two steps: `getAndSet(true)` on the flag, then removing the job and cancelling it. A separate "discarded" flag would make two pieces of state that have to agree, and a race between them could let an event through. With one flag, whichever of `end` and `discard` flips it first decides the result, and the loser returns false.

I also considered a special result code that `end` would swallow. The codes are a proto enum that this class does not own, and the boolean from `end` means that an event was dispatched, so a silent code would muddy both. A separate function keeps that meaning intact. I give it the same shape as `end`, a thin member on the timer that delegates to a private function of the logger, so the flag and job handling stays in the outer class.

The function also has to be reachable. `startTimer` declares the interface type `ComponentHealthMetricTimer`, which has no such operation as far as this class relies on it, and I do not want to widen a contract that other implementations probably share. Narrowing the return type to `DefaultComponentHealthMetricTimer` is a legal covariant override, and code that stores the result as the interface keeps compiling. The limit is that a caller typed to `ComponentHealthLogger` still gets the interface and has no access to `discard`. Extending the interface can come later if such callers need it.

Timing deserves care around the timeout coroutine. While it is still in its delay, cancelling the job stops it, so `onTimeout` does not run either. That is right, because an abandoned timer has not timed out. If the delay has already finished, `onTimeout` may still run to its end, since it is an ordinary function that cancellation does not interrupt. The `end` that follows it then finds the flag set and sends nothing. I state this in the KDoc, because a caller could otherwise assume that the callback never runs after a successful discard.

Some comments need to follow. The one above `isAutoTimeoutJobsEmpty` says the map is empty once every started timer has ended or timed out, which leaves out a third way for an entry to go. The `isConsumed` KDoc and the header should mention discarding too, since both describe how a timer is used up.

Tests should pin down that `discard` on a fresh timer returns true, that neither dispatcher receives anything, and that `isAutoTimeoutJobsEmpty` is true afterwards. Advancing virtual time past the expected duration should then leave `onTimeout` uncalled. Two order cases matter as well: `end` after `discard` returns false without dispatching, and `discard` after `end` returns false with exactly one event sent.

@@ -4,8 +4,9 @@
  * onTimeout and ends the timer with TIMEOUT. An end call from either the caller or the timeout
  * goes through endTimer, where an atomic flag lets only the first call dispatch. That call builds
  * a proto event and hands it to the Tape or the SQLDelight batch dispatcher, chosen by the SQLite
- * feature flag, then cancels the pending timeout job. init prepares only the Tape dispatcher; the
- * SQLDelight one is set up lazily.
+ * feature flag, then cancels the pending timeout job. A timer can also be discarded, which uses up
+ * the same atomic flag and cancels the same job but dispatches nothing. init prepares only the
+ * Tape dispatcher; the SQLDelight one is set up lazily.
  */
 package com.stripe.jvmcore.logging
 
@@ -74,7 +75,7 @@
 
         /**
          * Tracks whether this [ComponentHealthMetricTimer] was already consumed, e.g. by the
-         * timeout or by a previous [end] call.
+         * timeout or by a previous [end] or [discard] call.
          *
          * Must use [AtomicBoolean] to ensure threads see the same value for [isConsumed].
          */
@@ -86,22 +87,36 @@
          */
         override fun end(resultCode: ComponentHealthResultCodes, tags: Map<String, String>): Boolean =
             endTimer(resultCode, this, tags)
+
+        /**
+         * Stops the timer without sending an event, for work that turned out not to need
+         * measuring. Returns true if this call consumed the timer, and false if an earlier [end],
+         * timeout or [discard] already did. A later [end] dispatches nothing and returns false.
+         *
+         * If the expected duration has already passed, the onTimeout callback may still run, but
+         * the TIMEOUT event that would follow it is not sent.
+         */
+        fun discard(): Boolean = discardTimer(this)
     }
 
     /** Contains ComponentHealth metrics that have their own auto timeout coroutine attached. */
     private val autoTimeoutJobs =
         ConcurrentHashMap<ComponentHealthMetricTimer, Job>()
 
-    // Entries are removed when their timer ends, so this is true once every started timer has
-    // ended or timed out.
+    // Entries are removed when their timer is consumed, so this is true once every started timer
+    // has ended, timed out or been discarded.
     internal fun isAutoTimeoutJobsEmpty(): Boolean = autoTimeoutJobs.isEmpty()
 
+    /**
+     * Returns the concrete timer type rather than the interface, so that callers holding this class
+     * can reach [DefaultComponentHealthMetricTimer.discard].
+     */
     override fun <T> startTimer(
         scope: Class<T>,
         eventName: T,
         expectedDuration: Duration,
         onTimeout: (() -> Unit)?,
-    ): ComponentHealthMetricTimer
+    ): DefaultComponentHealthMetricTimer
     where T : Enum<T>, T : WireEnum {
         // Both checks throw IllegalArgumentException. A Duration under one millisecond also fails,
         // because inWholeMilliseconds truncates it; for example 0.9 ms gives 0, while 500 ms
@@ -197,6 +212,21 @@
         return true
     }
 
+    /**
+     * Consumes the timer without building or dispatching an event. It shares the consume flag with
+     * [endTimer], so whichever of the two sets it first decides whether an event is sent.
+     *
+     * @return true if this call consumed the timer, false otherwise
+     */
+    private fun discardTimer(componentHealthMetric: DefaultComponentHealthMetricTimer): Boolean {
+        if (componentHealthMetric.isConsumed.getAndSet(true)) {
+            return false
+        }
+        // Cancelling during the delay also keeps onTimeout from running for a discarded timer.
+        autoTimeoutJobs.remove(componentHealthMetric)?.cancel()
+        return true
+    }
+
     /** Build and return a built [ProxyEventPb] with an [EventResultPb]. */
     internal fun buildGatorProxyEventPb(
         metric: Metric,
